The first-run profile form can't be filled in comfortably from the keyboard. None of its three fields says what the keyboard's action key should do, so nothing leads from the name to the goals or starts the app at the end. The goal fields also get in the way: an emptied field shows a 0 that mixes with the next digit typed. I want the action key to go from name to pages to minutes and then act like the start button, respecting a save in progress. Typing in a goal field just reached that way should replace its number.

The form has three inputs, a name and two daily goals, and then the start button. The name field sets only singleLine and the goal fields set only a number keyboard type, so none of them states an action for the key in the keyboard's corner. What that key offers is left to platform defaults, and no handler connects it to onGetStarted. Someone typing through the form has to reach for the screen between fields and again at the end.

The simplest part is the order. The name field and the pages field ask for ImeAction.Next, and the minutes field asks for ImeAction.Done. Compose already moves focus forward for Next when no handler is given, and the fields are composed in the order name, pages, minutes, so I need no focus requesters and no focus manager. Wiring explicit requesters between three fields would only repeat what the composition order already says.

Done does need a handler, because its default only hides the keyboard. I keep that default by calling defaultKeyboardAction first, then run the callback. Hiding the keyboard matters here: the button, with its progress indicator, sits below the goal row, and a keyboard that stayed up could cover it while the save runs.

The button is disabled while state.isSaving is true, and the keyboard must not become a way round that. A focused field can still receive Done during a save, so the callback passed to the minutes field checks state.isSaving before it calls onGetStarted. I put the check next to the button's own use of that flag in WelcomeContent instead of inside GoalField, since the field has no reason to know about saving. During a save, Done still hides the keyboard and does nothing else.

Moving focus with Next exposes a second problem in the goal fields. They use the String form of OutlinedTextField, which keeps its own caret, and on a field not yet touched that caret probably starts at the front. With a goal of 20, arriving and typing 5 then produces "520", which the filter accepts as 520. A quick path between fields is of little use if each arrival needs the old number deleted first.

Deleting it is awkward too. With 20 in the field, clearing it makes the filtered text empty, toIntOrNull gives null, and 0 is sent. The text comes from value.toString(), so "0" appears at once while the caret is most likely still at position zero. Typing 5 then gives "50", and the goal becomes 50 when the user meant 5. Both cases have the same cause: the text is rewritten or reached without any say over the selection.

So GoalField switches to the TextFieldValue form and remembers the selection itself. When the field gains focus, the whole number is selected, and the next digit replaces it: 20 followed by 5 gives "5" and a goal of 5. When an edit leaves no digits, the field remembers "0" with that zero selected, so clearing 20 and typing 5 also ends at 5. An empty field still counts as 0 and still shows it.

I considered letting the field stay blank while it is being edited. That would need local text that can disagree with the goal held by the view model, plus a rule for when the two meet again. The present design takes its text from the value, and I want to keep that, so the remembered state is copied with value.toString() on every composition. It contributes only the caret, selection and composition. If the view model adjusts a number, the adjusted number is what appears, and TextFieldValue brings an out-of-range selection back within the text.

The digit rule does not move. Entering "12a345" in an empty-looking field filters to "12345", take(4) leaves "1234", and 1234 is sent, before and after. The remembered value may hold the longer raw text with its caret at six, but it is never shown: the copy puts "1234" on screen and the caret lands at four. The range stays 0 to 9999.

One side effect of TextFieldValue needs care. Its change callback also fires when only the caret or selection moves, including when a selection is dropped on losing focus, whereas the String form reports text changes only. Passing all of those on would call the view model for plain taps. I therefore report a goal only when it differs from the current value. The small consequence is that an edit which resolves to the same number, such as deleting a lone 0, no longer calls onValueChange. Since the same number would be written again, that is probably invisible, though the update methods are worth a quick check for other effects.

Touch behaves slightly differently from the keyboard path. A tap gives focus, which selects everything, and the text field may then place the caret where the finger landed. I accept that, because a tap in the middle of a number is a reasonable request to edit there, and forcing the selection afterwards with a delayed effect would fight the user. The promise is about arriving through the action key. onFocusChanged reports only changes of focus, so a second tap in a focused field does not select everything again.

A Compose test on WelcomeContent can pin this down, because it takes plain state and callbacks. Performing the action on the name field should focus pages, and again should focus minutes. Done there should call onGetStarted once with isSaving false and never with it true. With state held by the test, a goal of 20 should become 5 both after arriving by Next and typing 5, and after clearing the field and typing 5. A last case should check that moving focus through a goal field without typing leaves its change callback silent.

@@ -3,7 +3,9 @@
  * its UI state and passes the values and update methods to the stateless WelcomeContent. Each edit
  * goes back through an update call on the view model. The start button calls completeOnboarding
  * with the completion callback as onDone. While state.isSaving is true, the button is disabled and
- * shows a progress indicator in place of its label.
+ * shows a progress indicator in place of its label. The form can also be completed from the
+ * keyboard: its action key goes from the name to the page goal and the minutes goal, and there it
+ * does the same as the start button.
  */
 package com.meltaza.studymate.presentation.onboarding
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -29,10 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.meltaza.studymate.R
 import com.meltaza.studymate.presentation.common.StudyMascot
@@ -101,12 +111,28 @@
                 label = YourNameLabel,
                 placeholder = NamePlaceholder,
                 singleLine = true,
+                // Next needs no handler: by default it moves focus to the following field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both goal fields take weight 1f and split the row width equally.
-                GoalField(R.string.onboarding_page_goal_label, state.dailyPageGoal, onPageGoalChange, Modifier.weight(1f))
-                GoalField(R.string.onboarding_minutes_goal_label, state.dailyMinutesGoal, onMinutesGoalChange, Modifier.weight(1f))
+                GoalField(
+                    labelRes = R.string.onboarding_page_goal_label,
+                    value = state.dailyPageGoal,
+                    onValueChange = onPageGoalChange,
+                    imeAction = ImeAction.Next,
+                    modifier = Modifier.weight(1f),
+                )
+                GoalField(
+                    labelRes = R.string.onboarding_minutes_goal_label,
+                    value = state.dailyMinutesGoal,
+                    onValueChange = onMinutesGoalChange,
+                    imeAction = ImeAction.Done,
+                    modifier = Modifier.weight(1f),
+                    // Same rule as the start button: nothing is started while a save is running.
+                    onDone = { if (!state.isSaving) onGetStarted() },
+                )
             }
             // Disabled while saving, so extra taps cannot start a second completeOnboarding call
             // from this button.
@@ -126,16 +152,44 @@
 
 /** A whole-number field; anything but digits is dropped and an empty field counts as 0. */
 @Composable
-private fun GoalField(labelRes: Int, value: Int, onValueChange: (Int) -> Unit, modifier: Modifier) {
+private fun GoalField(
+    labelRes: Int,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier,
+    onDone: () -> Unit = {},
+) {
+    val text = value.toString()
+    // Remembered for the caret and selection only; the text shown always comes from the value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
     // For example, typing "12a345" filters to "12345" and take(4) keeps "1234". Clearing the field
-    // gives "", which makes toIntOrNull null, so 0 is sent and then shown as "0" because the text
-    // comes from the value. Since at most four digits pass, the value stays within 0..9999.
+    // gives "", which makes toIntOrNull null, so 0 is sent and then shown as a selected "0" that
+    // the next digit replaces. Since at most four digits pass, the value stays within 0..9999.
     OutlinedTextField(
-        value = value.toString(),
-        onValueChange = { text -> onValueChange(text.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) },
+        value = fieldValue.copy(text = text),
+        onValueChange = { edited ->
+            val digits = edited.text.filter(Char::isDigit).take(4)
+            fieldValue = if (digits.isEmpty()) TextFieldValue("0", TextRange(0, 1)) else edited
+            // Caret and selection moves arrive here too, so only a different goal is reported.
+            val goal = digits.toIntOrNull() ?: 0
+            if (goal != value) onValueChange(goal)
+        },
         label = { Text(stringResource(labelRes)) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        // Selects the whole number when focus arrives, so typing replaces it.
+        modifier = modifier.onFocusChanged { focus ->
+            if (focus.isFocused) {
+                fieldValue = TextFieldValue(text, TextRange(0, text.length))
+            }
+        },
     )
 }
